The settings click listener accepts any fragment with any action number and only finds out on the first tap that the two do not belong together. A screen wired with the wrong number therefore looks healthy until somebody presses the button. The mismatch should surface as soon as the listener is created, still as a ClassCastException, with a message giving the action number, the fragment type it needs and the type it got. Correctly wired buttons must do what they do today, and numbers other than 0, 1 and 2 must keep meaning the states screen.

The listener takes a BaseFragment and an Int, and the compiler cannot check either one against the other. All the matching happens inside onClick: a when over actionType, where each branch starts by casting the fragment. Values 0, 1 and 2 cast to SettingsChangeNavToolFragment and everything else casts to SettingsChangeStatesFragment. The header comment states the consequence openly, namely that a fragment of the wrong type throws ClassCastException on the first tap.

That is a poor moment to learn about a wiring mistake. The fragment and the number are both fixed when the listener is constructed, and both are private vals, so nothing about the answer can change between construction and the tap. Deferring the check gains nothing, and it lets a broken button pass any check that merely opens the screen. It also means the casts are repeated on every tap, which costs little but shows that the decision sits in the wrong place.

Take a listener built with a SettingsChangeStatesFragment and the number 1. Today the constructor returns normally, setOnClickListener accepts the object, and the first tap enters the branch for 1 and fails on the cast. With the new arrangement the constructor itself throws, and the message reads "actionType 1 needs SettingsChangeNavToolFragment, not SettingsChangeStatesFragment". The stack then leads to the place where the listener is created, which is where the mistake is.

The correct pairing behaves as before. A SettingsChangeNavToolFragment with 1 builds fine, and the tap sets inAppNavigationState.value to true, just as it does now. A SettingsChangeStatesFragment with 7 still falls into the catch-all and reaches the check on selectedStates. I keep that catch-all on purpose: the present code gives every other number to the states screen, and rejecting unknown numbers would be a new rule that nobody needs for this.

The smallest solution would be an init block that performs the cast and throws the result away. I don't like it, because the when in onClick would still need its own casts, and the pairing of number and type would then live in two places that can drift apart. I would rather have construction produce something onClick can use directly, so that the pairing is written once.

So I introduce a private sealed class, TapAction, with one subclass per action, each holding its screen in the concrete type. A property initialised from actionType picks the subclass, and onClick switches on that property. Because it is a private val with no custom getter, the is checks smart-cast it and action.screen has the right type in every branch. The existing bodies can stay as they are, since each one still sits in an also block and still refers to the screen as it. Storing a lambda per number would also work, but the sealed class makes the needed screen type part of each action's declaration, and it replaces the numbers in onClick with names.

The cast itself moves into a small reified helper that takes its target type from the constructor parameter it fills. It uses a safe cast and throws when the result is null. I keep ClassCastException and don't switch to IllegalArgumentException, because the kind of failure is already described in the header and only its timing and text need to improve. A plain cast would give a message about the two classes, but it would not mention actionType, and that number is just as likely to be the wrong half of the pair.

Timing needs some care in the other direction. A fragment may create its listeners early in its life, so construction must not touch more than it has to. The initialiser looks only at the fragment's runtime type and stores the reference; it reads neither viewModel nor any string resource. Those reads remain in the tap bodies. Initialisation order is safe as well: fragment and actionType are constructor properties, so they are assigned before the action property is computed, even though the helper that reads them is declared at the bottom of the class.

The constructor's signature does not change, so existing callers compile as they are. SettingsChangeNavToolFragment passes itself with 0, 1 and 2, which are exactly the numbers that ask for that type, so all three of its listeners build. SettingsChangeStatesFragment builds one as well, and its number is probably outside 0 to 2, since its button would otherwise fail on every tap already. That value is worth confirming before merging.

One consequence is visible to callers and intended: a mismatched listener now fails even if its button is never pressed. The screen would break while being set up, which is loud, but it is a programming error with no sensible fallback. The sentence in the header about the first tap becomes false, so it has to describe the new moment and the number in the message.

A test should pin down the construction step for both directions of mismatch: a states fragment with 0, 1 and 2, and a navigation fragment with some other number such as 3. Each should throw ClassCastException from the constructor, with the number and both type names in the message. It should also build each valid pairing without any tap and check that the view model is untouched, then tap with 1 and see inAppNavigationState become true.

@@ -3,7 +3,9 @@
  * construction. Values 0, 1 and 2 cast the fragment to SettingsChangeNavToolFragment. Those cases
  * save the in-app navigation preference, switch it on, or ask for confirmation before a reset. Any
  * other value casts to SettingsChangeStatesFragment and sends the selected states to the account
- * API. A fragment of the wrong type for its actionType throws ClassCastException on the first tap.
+ * API. The fragment is matched to its action while the listener is being built, so a fragment of
+ * the wrong type for its actionType throws ClassCastException from the constructor, with a message
+ * that names the actionType, and never waits for a tap.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.settings.pages.map
 
@@ -24,9 +26,35 @@
     private val fragment: BaseFragment,
     private val actionType: Int,
 ): View.OnClickListener{
+    // One entry for each thing a tap can do. Each holds the screen it acts on in that screen's own
+    // type, so onClick has nothing left to cast.
+    private sealed class TapAction {
+        // Saves the in-app navigation preference.
+        class SaveNavigation(val screen: SettingsChangeNavToolFragment) : TapAction()
+
+        // Switches in-app navigation on.
+        class EnableNavigation(val screen: SettingsChangeNavToolFragment) : TapAction()
+
+        // Asks for confirmation before a reset.
+        class ConfirmReset(val screen: SettingsChangeNavToolFragment) : TapAction()
+
+        // Sends the selected states to the account API.
+        class SaveStates(val screen: SettingsChangeStatesFragment) : TapAction()
+    }
+
+    // Settled once, at construction. Only the type of the fragment is checked here. Its view model
+    // and its strings are not read before a tap, because the fragment may still be setting itself
+    // up when it creates the listener.
+    private val action: TapAction = when (actionType) {
+        0 -> TapAction.SaveNavigation(requireScreen())
+        1 -> TapAction.EnableNavigation(requireScreen())
+        2 -> TapAction.ConfirmReset(requireScreen())
+        else -> TapAction.SaveStates(requireScreen())
+    }
+
     override fun onClick(p0: View?) {
-        when (actionType) {
-            0 -> (fragment as SettingsChangeNavToolFragment).also {
+        when (action) {
+            is TapAction.SaveNavigation -> action.screen.also {
                 // A null state counts as false.
                 val isChecked = it.viewModel.inAppNavigationState.value ?: false
                     PreferenceHelper.put(
@@ -43,11 +71,11 @@
 
                 it.viewModel.providerState.postValue(Unit)
             }
-            1 -> (fragment as SettingsChangeNavToolFragment).also {
+            is TapAction.EnableNavigation -> action.screen.also {
                 // Assigning value directly needs the main thread, which onClick runs on.
                 it.viewModel.inAppNavigationState.value = true
             }
-            2 -> (fragment as SettingsChangeNavToolFragment).also {
+            is TapAction.ConfirmReset -> action.screen.also {
                 // The reset only runs if the user confirms the modal, through confirmAction.
                 val dialogCallback = SettingsChangeNavToolResetAction(it)
                 it.popUpModal(
@@ -58,7 +86,7 @@
                     confirmAction = dialogCallback,
                 )
             }
-            else -> (fragment as SettingsChangeStatesFragment).also {
+            is TapAction.SaveStates -> action.screen.also {
                 // With nothing selected, no request is made and an error message is shown instead.
                 if (!it.viewModel.selectedStates.isNullOrEmpty()) {
                     // Only the sixth argument, the selected state list itself, is filled in, and
@@ -99,4 +127,11 @@
         }
     }
 
+    // Returns the fragment as the screen type that the action asks for. The message carries the
+    // actionType as well as both types, because either half of the pair may be the wrong one.
+    private inline fun <reified T : Any> requireScreen(): T =
+        fragment as? T ?: throw ClassCastException(
+            "actionType $actionType needs ${T::class.java.simpleName}, " +
+                "not ${fragment.javaClass.simpleName}"
+        )
 }
